The first/last letter exercise tests can pass without proving the rule they are named for. The match-mode test goes green when no task comes back at all. The common-mode test accepts a group in which one word is repeated and another is missing. Common mode is also only tried with words that share their last letter, never their first. We want these tests to fail when no match task is produced, when a group is not exactly the three expected words, or when grouping by first letter is broken. Every existing check must stay.

The match-mode test iterates directly over whatever `tasks(words, 4, false, isFirst)` returns, and its only assertion sits inside that loop. Nothing checks that the loop body runs. An empty list therefore counts as success, and since the method tries both values of `isFirst`, either direction can silently stop producing tasks while the other keeps the test looking healthy.

To make that concrete, take the four words pes, kolo, myš and dům with `isFirst` true, and suppose the use case returns an empty list. Under the present lines the `for` has nothing to visit, `matching` is never computed and the test passes. Under the new lines the list goes into a local first and `assertFalse` on `tasks.isEmpty()` fails with the text "no task for the first letter". With one or more tasks, the loop does precisely what it does today.

I put that guard inside the loop over the two directions, not after it. A single counter summed over both directions would still pass if only the last-letter run yielded tasks. I also don't pin an exact number of tasks. Four are requested, but nothing in this test says that four must come back, whereas at least one is the minimum for the test to mean anything.

The common-mode test has a quieter hole. It checks that `task.guessed` has three entries and that each ends in "s". Both hold for a group made of pes, pes and kos: the size is 3 and every last letter is "s", so the present lines accept it even though les is missing and pes appears twice. The test name promises three words, and a child seeing the same word twice would be a real defect in the exercise. So I collect the texts and compare them with the expected words as a set. For that group the set is pes and kos, the expected set is pes, kos and les, and the assertion fails. The size check stays, because a set alone would hide a fourth, repeated entry; together they mean each word appears exactly once.

I compare as sets and not as ordered lists on purpose. The exercise probably shuffles its words, and even if it doesn't, the order is no part of what this test describes. A list comparison would tie the test to something nobody has asked for. I use the texts instead of the ids because the failure message then reads as words, and the words in this test are all different anyway.

The third gap is that common mode runs with `isFirst` false only. If the use case ignored that flag in common mode and always looked at the end of the word, nothing here would notice. The match test does cover both directions, but grouping three words by a shared letter is a different rule from picking one word out of several, so I don't want to lean on it for this.

The word list for the first-letter case needs some care. I use pes, pole and pila as the group and kolo and myš as the others. The initials are p, p, p, k and m, so "p" is the only first letter shared by three words. The endings are s, e, a, o and š, all different, so an implementation that wrongly grouped by the last letter would find no three words to put together and could not produce the expected group by accident. The list has the same shape as the last-letter one, three sharers and two others with distinct letters, so the use case should have as many alternative letters to offer as it has there.

Both common tests now need the same checks: the number of guessed words, their shared letter, the exact group, and the letter offered once among the options. I put these in one helper, `assertGroups`, which takes the direction, the letter and the words. Writing them out twice would let the two directions drift apart. The count of matching options moves there too, still required to be 1, so the last-letter test loses nothing.

The id check stays in the last-letter test only. It calls `getFilterParameterId` with both flags false, which doesn't show which of the two flags stands for the first letter. I could guess from the order of arguments elsewhere, but a wrong guess would give a failure that says nothing about the exercise. That half can be added once the meaning of the flags has been checked.

The header comment describes common mode in terms of the last letter alone, so it has to mention both directions, the exact group and the fact that the id is checked for the last letter. Nothing outside the tests changes. If the match guard or the first-letter test fails when first run, the right response is to look at the use case and not to relax the assertion, because that would mean the behaviour had gone unchecked until now.

@@ -1,20 +1,24 @@
 /*
  * Builds words letter by letter with shared letter ids and runs
  * GetDeterminingFirstLastStreamUseCase in match mode and in common mode. In match mode, each
- * task's asked letter must begin (or end) exactly one of its options. In common mode, three words
- * sharing a last letter form one task that offers that letter once, under the id
- * getFilterParameterId gives.
+ * task's asked letter must begin (or end) exactly one of its options, and there must be a task to
+ * check. In common mode, three words sharing a last letter, or a first letter, form one task that
+ * guesses each of the three once and offers that letter once. For the last letter, the offered id
+ * must be the one getFilterParameterId gives.
  */
 package cz.zentelin.androidapp.domain.exercise.reading;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,25 @@
         return tasks.getOnNextEvents().get(0);
     }
 
+    /**
+     * The task guesses each of the given words once, and its options hold their shared letter once.
+     */
+    private static void assertGroups(OptionsTask task, boolean isFirst, String shared, String... words) {
+        assertEquals(words.length, task.guessed.size());
+        Set<String> guessedWords = new HashSet<>();
+        for (TextObject guessed : task.guessed) {
+            assertEquals(shared, letter(guessed, isFirst));
+            guessedWords.add(guessed.text());
+        }
+        // Together with the size above, equal sets mean that no word is repeated or missing.
+        assertEquals(new HashSet<>(asList(words)), guessedWords);
+        int offered = 0;
+        for (TextObject option : task.options) {
+            if (option.text().equals(shared)) offered++;
+        }
+        assertEquals(1, offered);
+    }
+
     private static String letter(TextObject word, boolean isFirst) {
         return isFirst ? word.text().substring(0, 1) : word.text().substring(word.text().length() - 1);
     }
@@ -63,7 +86,10 @@
     public void aMatchTaskAsksForTheLetterOfExactlyOneOfItsWords() {
         List<TextObject> words = asList(word(1, "pes"), word(2, "kolo"), word(3, "myš"), word(4, "dům"));
         for (boolean isFirst : new boolean[]{true, false}) {
-            for (OptionsTask task : tasks(words, 4, false, isFirst)) {
+            List<OptionsTask> tasks = tasks(words, 4, false, isFirst);
+            // Without any task the loop below would check nothing and still pass.
+            assertFalse("no task for the " + (isFirst ? "first" : "last") + " letter", tasks.isEmpty());
+            for (OptionsTask task : tasks) {
                 // The asked letter is the text of the first guessed entry.
                 String asked = task.guessed.get(0).text();
                 int matching = 0;
@@ -88,17 +114,26 @@
         // words.
         assertEquals(1, tasks.size());
         OptionsTask task = tasks.get(0);
-        assertEquals(3, task.guessed.size());
-        for (TextObject guessed : task.guessed) assertEquals("s", letter(guessed, false));
-        int offered = 0;
+        assertGroups(task, false, "s", "pes", "kos", "les");
         for (TextObject option : task.options) {
             if (option.text().equals("s")) {
-                offered++;
                 // The offered letter's id is the one getFilterParameterId derives from a guessed
                 // word with both flags false.
                 assertEquals(GetDeterminingFirstLastStreamUseCase.getFilterParameterId(task.guessed.get(0), false, false), option.id());
             }
         }
-        assertEquals(1, offered);
+    }
+
+    @Test
+    public void aCommonTaskGroupsThreeWordsBeginningWithTheSameLetterAndOffersThatLetter() {
+        // pes, pole and pila begin with "p"; kolo and myš do not. All five endings differ, so
+        // grouping by the last letter would find no three words here.
+        List<TextObject> words = asList(word(1, "pes"), word(2, "pole"), word(3, "pila"), word(4, "kolo"), word(5, "myš"));
+
+        List<OptionsTask> tasks = tasks(words, 5, true, true);
+
+        // "p" is the only first letter shared by three words.
+        assertEquals(1, tasks.size());
+        assertGroups(tasks.get(0), true, "p", "pes", "pole", "pila");
     }
 }
